The test helpers that turn coordinates into touches repeat themselves. The step from camera to view size is written out twice in `touch`, once per axis, each with its own guard for a surface that has not been laid out. `touchScene` repeats the same divide-and-multiply in one long line. The y of the HUD button row is a bare 448 written twice in `hold`. `tap` asks the shape for its scene centre twice. Each coordinate step should be stated once, so a later fix to it lands everywhere. Every touch must still land exactly where it lands today.

Today `touch` maps a point from camera-screen coordinates onto the render surface view. It computes `px` and `py` with two nearly identical ternaries: if the view's width or height is above zero, it divides by the camera's base size and multiplies by the view size, and otherwise it keeps the value. `touchScene` first maps scene coordinates to camera-screen ones. It does this with the same shape of arithmetic: subtract the camera's minimum, divide by the camera's current width or height, multiply by the base width or height. All of that sits inside a single long argument list for `touch`. So one rule, "a length measured against one extent, re-expressed against another", is written four times.

I want that rule in one private helper, `rescale(value, from, to)`. It returns `value / from * to` when `to` is above zero, and `value` otherwise. `touch` then passes `rescale(x, camera.getBaseWidth(), view.getWidth())` and the matching height call straight to `send`. `touchScene` computes two named locals, `rescale(x - camera.getMinX(), camera.getWidth(), camera.getBaseWidth())` and its y twin, before calling `touch`. The operations run in the same order as now, so the floats come out bit for bit the same. In `touch` the view size is still an int that gets promoted, and the test `to > 0` is the same as `view.getWidth() > 0`.

I could instead write two helpers, one for each direction, with the zero guard only on the view side. That would keep the guard away from the scene step, where it is not needed. But the camera's base width and height are fixed and positive for any real camera. So in `touchScene` the guard always takes the scaling branch, and one helper gives identical results. The only input that would differ is a camera with a base size of zero or less. Today that yields the scaled value, which is zero for a base of zero, and afterwards the value passes through unchanged. No game builds such a camera, so I accept that.

Here are two examples. Take a laid-out view of 800 by 480 with a camera base of 800 by 480. `touch(game, ACTION_DOWN, 768, 448)` gives 768 / 800 * 800 and 448 / 480 * 480, the same floats before and after. If the view still reports width 0, both versions send 768 and 448 unchanged. For `touchScene`, suppose for illustration a camera with minimum x 100, minimum y 0, current size 400 by 240 and base 800 by 480. A touch at 450, 560 goes to (450 − 100) / 400 * 800 = 700 and 560 / 240 * 480 = 1120 in both versions, and then through the same `touch`.

`hold` writes the HUD button row's y, 448, twice: once for the down and once for the up. A private constant `BUTTON_Y` of 448 names it once. The float 448 that reaches `touch` is exactly what the int literal was promoted to before. The doc comment on `hold` still speaks of the left and right x values, and it stays true.

`tap` calls `shape.getSceneCenterCoordinates()` once for x and again for y. I read the array once and copy both entries into locals before any touch is sent. That is simpler, and it is also safer: the engine probably hands back a shared scratch array, so copying both values before anything else runs keeps them consistent. The two calls to `touch` stay as they are. `tap` keeps treating the centre as camera-screen coordinates, which is what HUD and menu shapes need.

Nothing public changes. `touch`, `touchScene`, `hold` and `tap` keep their signatures and results. The tests that press 768, 448, tap bonus images or menu buttons, and touch the scene at 450, 560 go through the same numbers as before. The new helper and constant are private, and no comment becomes false.

A test worth pinning down is a `touchScene` call after the camera has moved and zoomed, checking that the game reacts at the same scene point as before. Another is a `touch` on a view that has no size yet, checking that the raw coordinates still arrive. The existing game tests already exercise both the laid-out path and the HUD button row.

@@ -34,6 +34,9 @@
  */
 public final class GameTestSupport {
 
+	/** The camera-screen y of the HUD's left and right buttons. */
+	private static final float BUTTON_Y = 448;
+
 	private GameTestSupport() {
 	}
 
@@ -65,22 +68,27 @@
 	public static void touch(BaseGameActivity activity, int action, float x, float y) {
 		View view = activity.getRenderSurfaceView();
 		Camera camera = activity.getEngine().getCamera();
-		float px = view.getWidth() > 0 ? x / camera.getBaseWidth() * view.getWidth() : x;
-		float py = view.getHeight() > 0 ? y / camera.getBaseHeight() * view.getHeight() : y;
-		send(view, action, px, py);
+		send(view, action, rescale(x, camera.getBaseWidth(), view.getWidth()), rescale(y, camera.getBaseHeight(), view.getHeight()));
 	}
 
 	/** Holds the left (x 32) or right (x 768) button for the given time. */
 	public static void hold(BaseGameActivity activity, float x, float seconds) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, 448);
+		touch(activity, MotionEvent.ACTION_DOWN, x, BUTTON_Y);
 		advance(seconds);
-		touch(activity, MotionEvent.ACTION_UP, x, 448);
+		touch(activity, MotionEvent.ACTION_UP, x, BUTTON_Y);
 	}
 
 	/** A touch at scene coordinates, through the camera's current position and zoom. */
 	public static void touchScene(BaseGameActivity activity, int action, float x, float y) {
 		Camera camera = activity.getEngine().getCamera();
-		touch(activity, action, (x - camera.getMinX()) / camera.getWidth() * camera.getBaseWidth(), (y - camera.getMinY()) / camera.getHeight() * camera.getBaseHeight());
+		float cx = rescale(x - camera.getMinX(), camera.getWidth(), camera.getBaseWidth());
+		float cy = rescale(y - camera.getMinY(), camera.getHeight(), camera.getBaseHeight());
+		touch(activity, action, cx, cy);
+	}
+
+	/** A length measured against the extent from, re-expressed against the extent to; an extent to of 0 (a view not laid out) keeps it. */
+	private static float rescale(float value, float from, float to) {
+		return to > 0 ? value / from * to : value;
 	}
 
 	private static void send(View view, int action, float px, float py) {
@@ -91,8 +99,9 @@
 	}
 
 	public static void tap(BaseGameActivity activity, IShape shape) {
-		float x = shape.getSceneCenterCoordinates()[0];
-		float y = shape.getSceneCenterCoordinates()[1];
+		float[] center = shape.getSceneCenterCoordinates();
+		float x = center[0];
+		float y = center[1];
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
